The revision bill tests leave several behaviours unchecked. The percent/amount test only ever looks at the row it just changed, so a recalculation that also rewrote a neighbouring row would go unnoticed. Declining a node change is checked only once, and never with amounts already filled in on that row. The plan test does not check that creating plans succeeds once a contract is set, or that a refused delete keeps the rows. The compare operation's own outcome is not checked either. Cover these cases so that regressions in the revision form show up.

Every test opens a fresh pmct_incontractrevision form, mostly through change(), which sets contract 11 on top of the "changes" seed. The comments establish one fact I can build on: the total behind the income plan rows is 1130. 10 percent gives 113, 271.2 maps back to 24 percent, and 50 percent gives 565. Any new arithmetic I assert has to follow from that total and nothing else.

The first weakness is in the percent/amount test. After the reverse calculation on row 1, nothing checks row 0 again. A handler that recalculated the whole entry against the wrong row, or wrote its result into row 0, would still pass as long as row 1 came out right. The final calculateamount step checks only the amount and not that the percent it started from is still 50. So I add two checks there. Row 0 still holds 113 after row 1 is edited, and row 0's percent is still 50 after calculateamount. The two spots are only a few lines apart, so I handle them in one place.

I also want a test of its own that mixes directions on two rows. Row 0 is driven by amount and row 1 by percent. With a total of 1130, an amount of 339 on row 0 gives 30 percent. 5 percent on row 1 gives 56.5. Raising row 0 to 904 gives 80 percent (904 / 1130 = 0.8). After that last step row 1 must still read 5 percent and 56.5. The existing test never changes a row twice in the amount direction, and it never checks a row that was left alone after a later edit to another row. This case pins down both.

The node test answers no once and checks that 401 comes back. It does not show that the form is left in a usable state afterwards. If the restore went wrong, the picker might drop 401, or a second pick might be applied without asking. So, after the existing no, I check that the picker on row 0 again offers 401 and 402. Then I pick 402 once more, expect the same confirmation key, InContractRevisionBillEditPlugin_1, answer no, and check that 401 is back. I only use calls the test already makes in exactly this form: f7 with a row index, set, confirm().key(), no(), and id on value.

A related gap is the effect of a declined node change on the rest of the row. Restoring the old node should not quietly reset the percent or amount on that row. A second new test fills row 0 with 10 percent and checks that it shows 113. It then picks 402 and answers no. After that it expects 401 together with the same 10 percent and 113. I keep it separate from the existing node test so that a failure names its cause clearly.

The plan-row test calls op("newchanplan") a second time, after setting the contract, and ignores the result. It only checks that three rows exist. A failing operation that still left rows behind, or one that raised a warning key, would pass. The existing comment about index 1 already tells me how the message keys build up. The missing-contract key stays at index 0 and the delete key lands at index 1, so the successful newchanplan must raise no key. I therefore assert that the second newchanplan succeeds and that keys(change) has exactly one entry right after it. Chaining set(...).op(...).isSuccess() matches how change() already chains set, and how the earlier line reads isSuccess. This needs assertTrue, so the static import list gains it next to assertEquals and assertFalse.

Later in the same test the delete on row 1 is refused, but the row count is not checked again. A handler that removes the row and then reports failure would slip through. I add a check that the count is still 3 after the refused delete. I also add a check that keys(change) now has exactly two entries, which pins the delete to a single message. The existing get(1) check stays as it is.

In the comparison test, op("viewcompare") is called without looking at its result. Only the child form it opens is inspected. A compare that opened the child but still reported failure would pass, so I wrap that call in assertTrue(...isSuccess()). The lastChild checks that follow are unchanged.

I considered testing the other side of the confirmation, where the user accepts the new node. The form helper here only shows no(). Calling anything else would mean guessing at an API the test does not use, so that path stays out of scope. For the same reason I do not test what calculateamount does when only an amount is filled in. The existing comment says it works from the percent, and I have no stated figure to assert for the other case.

As for example values: under the present lines, breaking the row-1 reverse calculation so that it also rewrote row 0 to, say, 271.2 would still pass. With the new row-0 check the test expects 113 and fails. In the new two-row test, if editing row 0 to 904 also rescaled row 1, row 1 would no longer read 56.5. The test would catch that, where the present tests never look.

No existing assertion is weakened or removed. The class comment still describes the four areas correctly, and the new cases fall within them. Every new number follows from the single 1130 total that the existing comments already rely on.

@@ -14,6 +14,7 @@
 import static kd.pmgt.pmct.formplugin.Checks.lastChild;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -45,11 +46,15 @@
         change.set("incomeamountoftax", 1, 271.2);
         // The reverse calculation uses the same total: 271.2 / 1130 = 24 percent.
         assertAmount("24", change.value("incomepercent", 1));
+        // Editing row 1 leaves the amount already worked out on row 0 alone.
+        assertAmount("113", change.value("incomeamountoftax", 0));
         // Row 0 is cleared first, so calculateamount works from the percent alone: 50 percent of
         // 1130 is 565.
         change.set("incomepercent", 0, 0).set("incomeamountoftax", 0, 0);
         change.set("incomepercent", 0, 50).op("calculateamount");
         assertAmount("565", change.value("incomeamountoftax", 0));
+        // The percent it was worked out from is kept as it was entered.
+        assertAmount("50", change.value("incomepercent", 0));
     }
 
     @Test
@@ -62,6 +67,42 @@
         assertEquals("InContractRevisionBillEditPlugin_1", change.confirm().key());
         change.no();
         assertEquals(401L, id(change.value("nodesetting", 0)));
+        // After declining, the picker still offers both nodes, and a second pick of 402 is
+        // confirmed the same way.
+        assertEquals(List.of(401L, 402L), change.f7("nodesetting", 0).rowPks());
+        change.set("nodesetting", 0, 402L);
+        assertEquals("InContractRevisionBillEditPlugin_1", change.confirm().key());
+        change.no();
+        assertEquals(401L, id(change.value("nodesetting", 0)));
+    }
+
+    @Test
+    void decliningANodeChangeKeepsTheRowAmounts() {
+        Ui change = change();
+        change.set("incomepercent", 0, 10);
+        assertAmount("113", change.value("incomeamountoftax", 0));
+        change.set("nodesetting", 0, 402L);
+        assertEquals("InContractRevisionBillEditPlugin_1", change.confirm().key());
+        change.no();
+        // Putting 401 back does not touch the percent or the amount already on the row.
+        assertEquals(401L, id(change.value("nodesetting", 0)));
+        assertAmount("10", change.value("incomepercent", 0));
+        assertAmount("113", change.value("incomeamountoftax", 0));
+    }
+
+    @Test
+    void eachRowIsWorkedOutOnItsOwnAgainstTheSameTotal() {
+        Ui change = change();
+        // 339 of 1130 is 30 percent, and 5 percent of 1130 is 56.5.
+        change.set("incomeamountoftax", 0, 339);
+        assertAmount("30", change.value("incomepercent", 0));
+        change.set("incomepercent", 1, 5);
+        assertAmount("56.5", change.value("incomeamountoftax", 1));
+        // Raising row 0 to 904 makes it 80 percent and leaves row 1 as it was.
+        change.set("incomeamountoftax", 0, 904);
+        assertAmount("80", change.value("incomepercent", 0));
+        assertAmount("5", change.value("incomepercent", 1));
+        assertAmount("56.5", change.value("incomeamountoftax", 1));
     }
 
     @Test
@@ -71,11 +112,16 @@
         // raised.
         assertFalse(change.op("newchanplan").isSuccess());
         assertEquals(List.of("InContractRevisionBillEditPlugin_5"), keys(change));
-        // With contract 11 set, the plan entry ends up with three rows.
-        change.set("contract", 11L).op("newchanplan");
+        // With contract 11 set, the plan operation succeeds without raising another key, and the
+        // plan entry ends up with three rows.
+        assertTrue(change.set("contract", 11L).op("newchanplan").isSuccess());
+        assertEquals(1, keys(change).size());
         assertEquals(3, change.model().getEntryRowCount("incomeplanentry"));
         change.row("incomeplanentry", 1);
         assertFalse(change.op("deletecollect").isSuccess());
+        // The refused delete leaves all three rows in place and raises exactly one more key.
+        assertEquals(3, change.model().getEntryRowCount("incomeplanentry"));
+        assertEquals(2, keys(change).size());
         // Index 1 is checked because message keys pile up across operations, and the
         // missing-contract key is still at index 0.
         assertEquals("InContractRevisionBillEditPlugin_6", keys(change).get(1));
@@ -84,7 +130,7 @@
     @Test
     void comparingBudgetItemsAndSubmitFollowTheContract() {
         Ui change = change();
-        change.op("viewcompare");
+        assertTrue(change.op("viewcompare").isSuccess());
         assertEquals("pmct_incomeplanchange", lastChild(change).getEntityId());
         assertEquals(OperationStatus.VIEW, lastChild(change).getFormShowParameter().getStatus());
         // The budget item picker takes no row index and offers only 21.
